Messages that contain grouped AVPs are awkward to build. An AVP's length is written before its contents, so a group's members have to be assembled in a separate, exactly sized array first. The total message length is also left at zero, with nothing here to fill it in. I want to write groups, including nested ones, straight into the message buffer, and to have group and message lengths set correctly once their contents are known. Impossible lengths should be refused with an exception. Numeric AVPs whose size is not a multiple of four must also be zero padded, because otherwise whatever follows them is misaligned.

The two creatAVP methods both work front to back: they compute totalLength from the size of the value, write the code, the flags and the length, and then copy the value. That suits a plain value whose size is known at the call. It does not suit a group, whose value is a run of other AVPs and whose size is known only after the last of them is written.

With the present lines a group is still possible, but only through the byte array variant. A caller has to build the members in a scratch array, cut that array to exactly the used size, and pass it as data. If the cut is forgotten, data.length includes the unused tail and the AVP claims bytes that are not members. Nesting repeats the whole exercise once per level.

createHeader has the same difficulty one level up. It writes zero into the length field, and its comment says the value is updated after the message is prepared. The messege_Length argument is never read. PrepareDiameterPacket passes zero for it, which fits, and it probably patches the field itself afterwards; that should be checked before it is moved over to the new call.

So both needs are the same one: reserve a length field, write the contents, then go back and fill the field in. I add startGroupedAVP, which writes the AVP header and returns the index of the first member. endGroupedAVP then computes the length from the group's start and the current index, and finishMessage does the same for the message. The caller keeps the start index in a local variable, in keeping with how creatAVP and createHeader take an index and return the next one.

I consider a builder object that holds a stack of open groups, and decide against it. Everything here is static and messages are written into a caller-owned byte array, and a stateful class beside that would give two styles of assembling one message. I also reject a method taking a list of ready-made member arrays, since it only hides the scratch arrays and still copies every nested level again.

Grouping depends on alignment, and here the two creatAVP variants differ. The byte array variant fills with zeros until the AVP occupies a multiple of four bytes. The long variant returns right after the value. For sizes of 4 and 8 this makes no difference, because the header is 8 or 12 bytes, but for any size that is not a multiple of four the next AVP starts at the wrong place. Inside a group that would make the members after it unreadable and the group's own length wrong.

Take the long variant with v at 0, dataLen at 2 and index at 20. Today the header ends at 28, the value at 30, the length field holds 10, and 30 is returned. With the new lines the length field still holds 10, because padding is not counted in an AVP's own length, but two zero bytes follow and 32 is returned. A caller using such a size gets a different index and needs two more bytes of room, so this is a visible change and the comment on dataLen now says so. With dataLen at 4 the result is 32 before and after.

Now a group without a vendor id that starts at index 20, holding one member with a 4 byte number and one with an 11 byte value. startGroupedAVP returns 28. The first member takes 12 bytes and ends at 40; the second is 19 bytes long, padded to 20, and ends at 60. endGroupedAVP writes 40 into the group's length field and returns 60, and finishMessage for a message starting at 0 writes 60 and returns it. With the present lines the same 40 comes out only if the caller hands over an array of exactly 32 bytes; an array of 64 would give 72.

The group's length includes the padding of its members, the last one included, while a plain AVP's length leaves its own padding out. That is how the Diameter format defines the two cases, and it follows naturally here, since the creatAVP calls return an index that is already past the padding. Nested groups need nothing extra: the inner group is closed first and its returned index is simply where the outer one continues.

endGroupedAVP has to know whether the header is 8 or 12 bytes in order to recognise an index that falls inside it. I read that from the vendor bit already written into the flags byte instead of asking for v again, because a second copy of the same argument could disagree with the first. An empty group is accepted and carries just its header size.

A wrong index must not quietly become a plausible length. The shared writeLength therefore throws IllegalArgumentException when the span is smaller than the header, is not a multiple of four, or does not fit in three bytes. The existing habit of logging at debug level and carrying on would be a poor fit, since the peer would then receive a message whose structure cannot be followed. One mistake remains undetected: a group that is never closed keeps its header-only length, so its members read as siblings. The class comment gives the order of calls for that reason.

Adding a third copy of the header code for groups would be the quickest route, but the two existing copies have already drifted apart on padding. I move the header into writeAVPHeader and the padding into padAVP, and let both creatAVP variants use them and the group call use writeAVPHeader. The bytes written for the header stay the same, including the debug line when v is 1 and no vendor id is given, after which the array copy still fails as it does now. Padding is still counted from the start of the AVP, not from the start of the array.

Existing signatures and return meanings stay, so the creatAVP and createHeader calls in PrepareDiameterPacket compile as they are. createHeader still writes zero for the length; only the unused local totalLength goes, and its 20 becomes the minimum that finishMessage checks against. A caller that patches the length by hand can continue to do so, and calling finishMessage as well writes the same number if the hand calculation is right.

A test should pin the example above byte for byte, then a group within a group, and a group with a vendor id, whose members begin 12 bytes after its start. It should check the long variant for sizes 1 to 8, looking at the length field, the zero bytes and the returned index. Finally it should show that an end index inside the header and an unaligned end index are both refused for groups and for messages, and that the length field is left untouched when that happens.

@@ -5,6 +5,12 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Writes and reads the parts of a Diameter message in a byte array. A message
+ * is built with createHeader, then creatAVP for each AVP, then finishMessage.
+ * The members of a Grouped AVP are created between startGroupedAVP and
+ * endGroupedAVP, groups can be nested.
+ */
 public class DiameterPacketUtil {
 
 	public static Logger logger = Logger.getLogger(DiameterPacketUtil.class);
@@ -34,6 +40,16 @@
         public static ArrayList<DiameterRouteDTO> routeList = null;
 		public static int  lastIndexOfRoute=0;
 
+	// Sizes and positions (in bytes) fixed by the Diameter message format
+	private static final int MESSAGE_HEADER_SIZE = 20;
+	private static final int MESSAGE_LENGTH_OFFSET = 1;
+	private static final int AVP_HEADER_SIZE = 8;
+	private static final int AVP_VENDOR_HEADER_SIZE = 12;
+	private static final int AVP_FLAGS_OFFSET = 4;
+	private static final int AVP_LENGTH_OFFSET = 5;
+	private static final int LENGTH_SIZE = 3;
+	private static final int MAX_LENGTH = 0xFFFFFF;
+
 	/**
 	 * This function for add AVP Code in byte array
 	 * 
@@ -53,42 +69,13 @@
 	public static int creatAVP(int AVP_Code, int v, int m, int p,
 			byte[] vendor_Id, byte[] data, byte[] message, int index) {
 
-		if (v == 1 && vendor_Id == null) {
-			logger.debug("No Vendor Id");
-		}
-
-		int totalLength = 8 + data.length;
-		if (v == 1)
-			totalLength = 12 + data.length;
-
-		int curIndex = index;
-		curIndex = toBytes(AVP_Code, 4, message,
-				curIndex);
-		message[curIndex++] = (byte) ((v << 7) | (m << 6) | (p << 5));
-		curIndex = toBytes(totalLength, 3,
-				message, curIndex);
-
-		if (v == 1) {
-			System.arraycopy(vendor_Id, 0, message, curIndex,
-					4);
-			curIndex = curIndex + 4;
-		}
+		int curIndex = writeAVPHeader(AVP_Code, v, m, p, vendor_Id,
+				data.length, message, index);
 
 		System.arraycopy(data, 0, message, curIndex, data.length);
 		curIndex = curIndex + data.length;
 
-		int usedlen = curIndex - index;
-
-		if (totalLength % 4 != 0) // AVP Must be padded to 4 bytes checking
-		{
-			totalLength = (totalLength / 4 + 1) * 4;
-		}
-
-		for (int i = usedlen; i < totalLength; i++) {
-			curIndex = toBytes(0, 1, message, curIndex);
-		}
-
-		return curIndex;
+		return padAVP(message, index, curIndex);
 	}
 
 	/**
@@ -104,6 +91,8 @@
 	 * @param vendor_Id
 	 * @param data
 	 * @param dataLen
+	 *            size of the value in bytes, if it is not a multiple of 4
+	 *            the AVP is padded with zero bytes
 	 * @param message
 	 * @param index
 	 * @return int
@@ -111,32 +100,14 @@
 	public static int creatAVP(int AVP_Code, int v, int m, int p,
 			byte[] vendor_Id, long data, int dataLen, byte[] message, int index) {
 
-		if (v == 1 && vendor_Id == null) {
-			logger.debug("No Vendor Id");
-		}
-
 		byte[] value = toBytes(data, dataLen);
-		int totalLength = 8 + dataLen;
-		if (v == 1)
-			totalLength = 12 + dataLen;
-
-		int curIndex = index;
-		curIndex = toBytes(AVP_Code, 4, message,
-				curIndex);
-		message[curIndex++] = (byte) ((v << 7) | (m << 6) | (p << 5));
-		curIndex = toBytes(totalLength, 3,
-				message, curIndex);
-
-		if (v == 1) {
-			System.arraycopy(vendor_Id, 0, message, curIndex,
-					4);
-			curIndex = curIndex + 4;
-		}
+		int curIndex = writeAVPHeader(AVP_Code, v, m, p, vendor_Id, dataLen,
+				message, index);
 
 		System.arraycopy(value, 0, message, curIndex, value.length);
 		curIndex = curIndex + value.length;
 
-		return curIndex;
+		return padAVP(message, index, curIndex);
 	}
 
 	/**
@@ -144,6 +115,7 @@
 	 * 
 	 * @param version
 	 * @param messege_Length
+	 *            not used, the length is written by finishMessage
 	 * @param command_Flag_Request
 	 *            for Request Bit (R-Bit)
 	 * @param command_Flag_Proximate
@@ -168,11 +140,10 @@
 			int command_Flag_Reserved, int command_Code, int application_Id,
 			int hop_by_Hop_Identifier, int end_to_End_Identifier,
 			byte[] message, int index) {
-		int totalLength = 20;
 		int curIndex = index;
 		message[curIndex++] = 0x01; // Version is always "0x01"
-		// Length of total message-This will get update after preparing the
-		// message.
+		// Length of total message-This is only known after the last AVP,
+		// finishMessage fills it in.
 		curIndex = toBytes(0, DiameterConstant.AVPLengthSize, message,
 				curIndex);
 		message[curIndex++] = (byte) ((command_Flag_Request << 7)
@@ -191,6 +162,54 @@
 	}
 
 	/**
+	 * This function starts a Grouped AVP in byte array. Every AVP created from
+	 * the returned index on is a member, until endGroupedAVP is called with
+	 * the same index that is given here.
+	 * 
+	 * @return index of the first member
+	 */
+	public static int startGroupedAVP(int AVP_Code, int v, int m, int p,
+			byte[] vendor_Id, byte[] message, int index) {
+		return writeAVPHeader(AVP_Code, v, m, p, vendor_Id, 0, message, index);
+	}
+
+	/**
+	 * This function ends a Grouped AVP and writes its length, which includes
+	 * the members and their padding
+	 * 
+	 * @param message
+	 * @param groupIndex
+	 *            index that was given to startGroupedAVP
+	 * @param index
+	 *            index after the last member
+	 * @return index for the next AVP
+	 */
+	public static int endGroupedAVP(byte[] message, int groupIndex, int index) {
+		int headerSize = AVP_HEADER_SIZE;
+		if ((message[groupIndex + AVP_FLAGS_OFFSET] & 0x80) != 0)
+			headerSize = AVP_VENDOR_HEADER_SIZE;
+
+		writeLength(message, groupIndex, index, headerSize, AVP_LENGTH_OFFSET);
+
+		return index;
+	}
+
+	/**
+	 * This function writes the total length in the Diameter message header
+	 * 
+	 * @param message
+	 * @param messageIndex
+	 *            index that was given to createHeader
+	 * @param index
+	 *            index after the last AVP
+	 * @return total length of the message
+	 */
+	public static int finishMessage(byte[] message, int messageIndex, int index) {
+		return writeLength(message, messageIndex, index, MESSAGE_HEADER_SIZE,
+				MESSAGE_LENGTH_OFFSET);
+	}
+
+	/**
 	 * This function is the conversion of byte data to Integer
 	 * 
 	 * @param bytes
@@ -241,6 +260,56 @@
 		return length;
 	}
 
+	// Writes code, flags, length and vendor id, returns the index of the value
+	private static int writeAVPHeader(int AVP_Code, int v, int m, int p,
+			byte[] vendor_Id, int dataLen, byte[] message, int index) {
+
+		if (v == 1 && vendor_Id == null) {
+			logger.debug("No Vendor Id");
+		}
+
+		int totalLength = AVP_HEADER_SIZE + dataLen;
+		if (v == 1)
+			totalLength = AVP_VENDOR_HEADER_SIZE + dataLen;
+
+		int curIndex = toBytes(AVP_Code, 4, message, index);
+		message[curIndex++] = (byte) ((v << 7) | (m << 6) | (p << 5));
+		curIndex = toBytes(totalLength, LENGTH_SIZE, message, curIndex);
+
+		if (v == 1) {
+			System.arraycopy(vendor_Id, 0, message, curIndex, 4);
+			curIndex = curIndex + 4;
+		}
+
+		return curIndex;
+	}
+
+	// AVP must be padded to 4 bytes, the padding is not part of its length
+	private static int padAVP(byte[] message, int avpIndex, int index) {
+		int curIndex = index;
+		while ((curIndex - avpIndex) % 4 != 0) {
+			message[curIndex++] = 0;
+		}
+
+		return curIndex;
+	}
+
+	// Fills in a length field after the content from start to end is written
+	private static int writeLength(byte[] message, int start, int end,
+			int headerSize, int lengthOffset) {
+		int totalLength = end - start;
+
+		if (totalLength < headerSize || totalLength > MAX_LENGTH
+				|| totalLength % 4 != 0) {
+			throw new IllegalArgumentException("Invalid length " + totalLength
+					+ " from index " + start + " to " + end);
+		}
+
+		toBytes(totalLength, LENGTH_SIZE, message, start + lengthOffset);
+
+		return totalLength;
+	}
+
 	public static int bytesToInt(byte[] bytes, int index, int len) {
 		int result = 0;
 		for (int i = index, j = len - 1; i < index + len; i++, j--) {
